The startup walk-through launches its two screens in two different ways. The first screen hard-codes the splash class, even though a comment says the launcher is looked up from the manifest so that a change of launcher activity would show up. The second screen is built from the class named in its intent. Main-looper access and the settling loop are also written out inline. Both screens should be started the same way, from the intent that names them, so the manifest lookup actually decides what runs. The walk-through itself should read as a short sequence of steps. The printed output and the saved images must stay exactly as they are today.

The test method does four things in a row: it starts the launcher activity, shows it, advances the main looper by the splash delay, and then starts and shows whatever the splash launched. Starting an activity is written twice, and the two versions differ. The splash is built with `Robolectric.buildActivity(SplashActivity.class, launcher)`. The next screen is built with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. The same pair of steps, building from an intent and then calling `setup().get()`, is spelled out twice with different class sources.

That difference is the real weakness. The comment above the `getLauncherIntent()` call in the test method claims the lookup means a change of launcher activity shows up. But the lookup only fills in the intent's component, and the class actually built is still the literal `SplashActivity.class`. The manifest answer is used only as intent data. The mechanism the second screen already uses, reading the class from the intent's component, is exactly what the first screen needs. So I will pull it into one private helper, `launch(Intent)`, and call it for both screens.

The other repetition is smaller. `shadowOf(Looper.getMainLooper())` appears once for `idleFor` and again inside the settle loop. I will give it a tiny helper, `mainLooper()`, that returns the `ShadowLooper`. That type needs an import from `org.robolectric.shadows`, a package of the library the file already uses. The 20-round sleep-and-idle loop moves into `settle()`, together with its comment about roughly 2 s of allowance, kept word for word. After that the test body reads as launch, show, advance, launch, settle, show.

While I am in this area, `getLauncherIntent()` spells out `android.content.pm.ResolveInfo` and `org.robolectric.RuntimeEnvironment` in full, although every other type in the file is imported. I will import both and use the short names. In `show()`, `activity.getWindow().getDecorView()` is called once for `describe` and again to set `root`. I will fetch it once into `root` and pass `root` to `describe`. The flat-indent comment stays directly above that call.

I considered a narrower fix: keep building the splash from `SplashActivity.class` and only share the `setup().get()` tail. That removes less duplication, and it leaves the false comment in place. I also considered making `launch` generic over the expected class so the caller could skip the `(SplashActivity) splash` cast. But then the caller would have to name the class again, which is the very thing the manifest lookup is supposed to avoid. So the cast stays where the delay is read.

Here is the first example. Today the launcher resolves to an intent whose component class name is probably the fully qualified splash class, and `SplashActivity.class` is built. With the helper, `Class.forName` on that same name gives the same class, so the same activity is built with the same intent. The printed "Screen: SplashActivity" line and `target/splash.png` come out unchanged. This depends on `activityInfo.name` holding the full class name, which the current `next` path already relies on for started intents. It is probably also true for resolved launcher entries, but that still has to be checked.

The second example covers the edge cases. If the splash starts nothing, `getNextStartedActivity()` returns null. Today the test throws a `NullPointerException` at `next.getComponent()` inside the test body. With the helper it throws the same exception at the same call, now inside `launch`. The comment about that moves to the helper's doc so it stays true. If the manifest someday names a different launcher, the new code builds that activity and then fails with a `ClassCastException` at the `(SplashActivity)` cast. Today it would quietly build `SplashActivity` anyway. That loud failure is what the existing comment promises. If no launcher resolves, `info` is null and `getLauncherIntent()` throws as before, since I am not touching that check.

On exceptions: `launch` declares `ClassNotFoundException` and `settle` declares `InterruptedException`. The test method already declares `throws Exception`, so nothing new leaks out. `show` keeps `throws Exception` as it is.

Order and timing must not move. The splash is still shown before the looper advances. `idleFor` still uses `Duration.ofMillis` of `getSplashDelayMillis()`. The settle loop still runs 20 times with a 100 ms sleep before each `idle()`, and `show(main, ...)` still comes last. `describe` is untouched. The 320×470 bitmap, the PNG compression and the "saved" line are unchanged.

There is nothing new to assert. This file prints and saves images rather than asserting, and I drop no check. The behaviour worth pinning down is that the screen names printed for both steps match what runs today: SplashActivity first, then whatever it starts. Both PNG files should still be written under target/.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -40,24 +43,16 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
-        // The launcher intent is looked up from the manifest rather than naming SplashActivity, so
-        // a change of launcher activity shows up here.
-        Intent launcher = getLauncherIntent();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // The launcher intent is looked up from the manifest and the activity it names is the one
+        // built, so a change of launcher activity shows up here.
+        Activity splash = launch(getLauncherIntent());
         show(splash, "target/splash.png");
         // Moves the paused main looper forward by exactly the splash delay, so the delayed start
         // of the next screen runs. No real time passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(((SplashActivity) splash).getSplashDelayMillis()));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Builds whichever activity the splash actually started, read from the recorded intent. If
-        // the splash started nothing, next is null and this line throws.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // This gives 20 rounds of 100 ms real sleep followed by an idle, so up to about 2 s for
-        // work on background threads to post its results back before the screenshot.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        mainLooper().idleFor(Duration.ofMillis(((SplashActivity) splash).getSplashDelayMillis()));
+        // Builds whichever activity the splash actually started, read from the recorded intent.
+        Activity main = launch(shadowOf(splash).getNextStartedActivity());
+        settle();
         show(main, "target/main.png");
     }
 
@@ -68,17 +63,42 @@
     private static Intent getLauncherIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setPackage("com.brasavan.alamazighia.amazigh");
-        android.content.pm.ResolveInfo info = org.robolectric.RuntimeEnvironment.getApplication()
+        ResolveInfo info = RuntimeEnvironment.getApplication()
             .getPackageManager().resolveActivity(intent, 0);
         return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
+    /**
+     * Builds, sets up and returns the activity named by the intent's component. If the intent is
+     * null, as when the splash started nothing, this throws.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+            Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * This gives 20 rounds of 100 ms real sleep followed by an idle, so up to about 2 s for work on
+     * background threads to post its results back before the screenshot.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            mainLooper().idle();
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     private static void show(Activity activity, String png) throws Exception {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
         // The same indent is passed all the way down, so the printed outline is flat and does not
         // show nesting.
-        describe(activity.getWindow().getDecorView(), "  ");
-        View root = activity.getWindow().getDecorView();
+        describe(root, "  ");
         // The canvas is a fixed 320×470 pixels. Anything the decor view draws outside it is cut
         // off in the PNG.
         Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
